GET requests to the help-desk server never carry their parameters. Parameters on a request are only written as a form body, and that happens for every method except GET. So a GET built with parameters reaches the server with none, and filters, paging or search terms are silently dropped. GET requests should send their parameters in the URL's query string, encoded the same way as the form bodies of other requests. A path that already has a query should keep it. A GET without parameters should go to exactly the same URL as today.

Today the connection URL is the host joined with the request path, worked out once in the constructor. Parameters from `request.getQueryParams()` are read only inside `writeBody`, and `getInputStream` calls `writeBody` only when `method != HttpMethod.GET`. A GET therefore opens the bare URL and sends no body, and every parameter on the request is ignored. The name `getQueryParams` suggests that at least some callers expect these values to become a query string. The program does build GET requests through `new HttpConnection(request, HttpMethod.GET)`, so this path is used.

The form-urlencoded branch of `writeBody` already has the encoding I want. Each pair goes through `URLEncoder.encode` with UTF-8, pairs are joined with `&`, and a null value becomes an empty string. That output is also a valid query string. Most servers decode "+" as a space in a query the same way they do in a form body. I don't want to write a second encoder that could drift from the first. So I pull that loop out into one method that returns the encoded string, and both places use it. The non-file POST/PUT body then becomes `encodeForm().getBytes(Constants.UTF8)`, byte for byte what it is today. Only the loop moves; the content type and streaming mode stay as they are.

For the URL, a second method takes the base URL and returns it with the encoded parameters attached. If the encoded string is empty, it returns the base untouched, so a GET without parameters goes to the same address as now and gets no stray "?". If the base already contains a '?', for example a request path like "/api/tickets?page=2", the parameters are joined with '&'. Otherwise they are joined with '?'.

I considered doing this in the constructor so the whole URL stays fixed when the object is built. But `URLEncoder.encode(String, String)` declares a checked exception, and the constructor currently throws nothing. Adding a throws clause would break existing callers, and hiding the exception just for this seems wrong. `getInputStream` already throws IOException. So I build the full target there: `method == HttpMethod.GET ? withQuery(url) : url`, and I open the connection on that instead of on `url`. The null check on `url` still comes first, so a missing host gives the same "No help-desk host set" error as before. The host is still captured in the constructor, so the point that a later host change does not affect an existing instance still holds. The only difference is that GET parameters are read when the call is made. I update the file comment at the top and the class Javadoc to say this, and I add a short comment where the GET check skips `writeBody`, so the reader knows where the parameters went.

Two examples. With host "help.example" (a bare domain, so "https://" is prefixed), path "/api/tickets" and parameters status=open and q="a b", a GET today requests "https://help.example/api/tickets" with nothing else. With the new lines it requests "https://help.example/api/tickets?status=open&q=a+b". With path "/api/tickets?page=2" and the single parameter status=open, today's GET loses the parameter. The new lines request "https://help.example/api/tickets?page=2&status=open".

Other methods are unaffected. POST and PUT keep their multipart or form-urlencoded bodies exactly as now, and nothing is added to their URLs. DELETE and any other non-GET method also keep going through `writeBody` as before. Putting parameters in the query string for those would be a separate decision about what the server expects, and the task does not ask for it.

There is one risk I still have to check. If some code building ApiRequest objects already adds parameters to the path for GET requests and also registers them as query params, those values would now appear twice. Probably that doesn't happen, because the parameters could never have reached the server that way before. Still, I want to look at how GET requests are assembled before relying on it. A parameter with a null name would fail in `URLEncoder.encode` exactly as it already does in the form body, so that behaviour does not change either.

Tests should pin down five cases. A GET with no parameters must open exactly the base URL. A GET with parameters must get "?" plus the encoded pairs in request order, with spaces as "+" and "&" inside a value as "%26". A GET whose path already contains "?" must get "&" plus the pairs. A null value must appear as "name=". A non-file POST should still produce the same form body bytes and Content-Type as before, with its URL left without a query string.

The change stays within this class. The public constructor and `getInputStream`/`close` keep their signatures, and the two new methods are private. The multipart branch is not touched: when files are present, parameters still travel as text parts of the body. ApiClient's calls compile unchanged. The only difference a caller sees is that a GET now reaches the server with its parameters.

@@ -2,7 +2,8 @@
  * Turns one ApiRequest into one HttpURLConnection call and hands back the reply stream. The URL is
  * fixed in the constructor, so a later host change does not affect an existing instance.
  * getInputStream opens the connection, sets headers and auth, writes the body for any method but
- * GET and returns the stream; close then disconnects. The two nested MimeType classes supply the
+ * GET (a GET carries its parameters in the query string instead, read at that call) and returns the
+ * stream; close then disconnects. The two nested MimeType classes supply the
  * text and file parts of a multipart body.
  */
 package com.ralrolor.mobihelp.util;
@@ -31,7 +32,9 @@
  * One HTTP call to the help-desk server for an ApiRequest. The URL is the ApiClient host (a bare
  * domain gets https://) joined with the request path, taken when the connection is built.
  * Parameters of a POST or PUT go in the body: multipart/form-data when the request has files,
- * else form-urlencoded. Auth is HTTP Basic: the api key (empty password) for USER_AUTH when a key
+ * else form-urlencoded. Parameters of a GET are form-urlencoded the same way and appended to the
+ * URL as its query string, after "&" when the path already has a query, else after "?"; a GET with
+ * no parameters keeps the bare URL. Auth is HTTP Basic: the api key (empty password) for USER_AUTH when a key
  * is set, else app id and app secret for APP_AUTH.
  */
 public class HttpConnection {
@@ -86,13 +89,42 @@
 		return "Basic " + Base64.encodeToString(credentials.getBytes(Constants.UTF8), Base64Encoder.NO_WRAP);
 	}
 
+	/**
+	 * The request parameters form-urlencoded and joined with "&", or an empty string when there
+	 * are none.
+	 */
+	private String encodeForm() throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Object param : request.getQueryParams()) {
+			NameValue nameValue = (NameValue) param;
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// URLEncoder turns a space into "+" and "&" into "%26": name "a b" with value
+			// "x&y" gives "a+b=x%26y"; a null value is sent as an empty one.
+			form.append(URLEncoder.encode(nameValue.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(nameValue.getValue() == null ? "" : nameValue.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	private String withQuery(String base) throws IOException {
+		String query = encodeForm();
+		if (query.isEmpty()) {
+			return base;
+		}
+		// A path that already has a query keeps it, and the parameters follow after "&".
+		return base + (base.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
 	public InputStream getInputStream() throws IOException {
 		if (url == null) {
 			throw new IOException("No help-desk host set");
 		}
+		String target = method == HttpMethod.GET ? withQuery(url) : url;
 		// Each call opens a new connection and replaces the stored one, which close later
 		// disconnects.
-		connection = (HttpURLConnection) new URL(url).openConnection();
+		connection = (HttpURLConnection) new URL(target).openConnection();
 		connection.setRequestMethod(method.name());
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
@@ -109,6 +141,7 @@
 			// carried.
 			connection.setRequestProperty("Authorization", authorization);
 		}
+		// A GET sends no body; its parameters are already in the query string of target.
 		if (method != HttpMethod.GET) {
 			writeBody();
 		}
@@ -141,18 +174,7 @@
 			body = out.toByteArray();
 			contentType = "multipart/form-data; boundary=" + boundary;
 		} else {
-			StringBuilder form = new StringBuilder();
-			for (Object param : request.getQueryParams()) {
-				NameValue nameValue = (NameValue) param;
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// URLEncoder turns a space into "+" and "&" into "%26": name "a b" with value
-				// "x&y" gives "a+b=x%26y"; a null value is sent as an empty one.
-				form.append(URLEncoder.encode(nameValue.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(nameValue.getValue() == null ? "" : nameValue.getValue(), "UTF-8"));
-			}
-			body = form.toString().getBytes(Constants.UTF8);
+			body = encodeForm().getBytes(Constants.UTF8);
 			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
 		}
 		// Output must be enabled before getOutputStream is called; fixed-length mode sends a
